The tests check that a music tile refuses to open without data, but only partly. Offline, only one tile is tried. For a tile tapped while the reply is still pending, the test never checks that no screen was started. It also never checks that each tap shows its own refusal toast. A tile that both toasts and opens a course would pass. Refusals should be checked as fully as successful openings are.

The test class already has a helper, `next`, for the successful path. It clicks a view, takes the recorded start and asserts its target class. The refusal path has no counterpart. In `withoutDataTheTilesAndListsSaySo` the offline screen's first tile is clicked, then the latest toast and the null started intent are asserted inline. Inside the silent-server block, the freshly built screen's sixth tile is clicked and only the toast text is checked. Nothing rules out a started `MusicListActivity` there. That is the case the comment calls "a tile tapped before the reply has come", and it is the one most likely to go wrong, because the course list may be half-set when the tap arrives.

The toast check is also weaker than it looks. `getTextOfLatestToast` only shows the text of the most recent toast. If a tap showed no toast at all, an earlier toast with the same text would still satisfy it. Checking a second tile after the first would prove nothing about the second.

I want a refusal helper beside `next`, with the same two overloads: one taking a view and one taking an id that resolves through `findViewById`. It records `ShadowToast.shownToastCount()` before the click. It then asserts that exactly one more toast appeared, that its text is the expected one, and that `shadowOf(from).getNextStartedActivity()` is null. An alternative is to keep the assertions inline and copy them to each tile. That would repeat three assertions per tap and would keep the silent case easy to forget, as it is now. Passing the expected text instead of hard-coding it keeps the helper usable by the other activity tests that already import `next`.

The offline screen then loops over tiles 1, 2 and 6, the tile ids the file already uses, and calls the helper for each. The silent-server block keeps a reference to its screen and calls the same helper. Each refusal now adds exactly one toast, so the offline loop's three toasts happen before `toasts` is read, and the later wait for `toasts + 2` keeps its meaning. The count is taken after the loop, and inside the try block only the single refusal toast lands before the socket closes. The pending request cannot fail while the socket is still open, so its failure toast cannot slip into the helper's count. The comment about two toasts stays true.

Two examples. Suppose tapping tile 2 offline toasted the refusal but also started `MusicListActivity`. Today that goes untested. With the loop, the count check passes (+1), the text matches, and the null-intent assertion fails. Suppose tile 6, tapped while the reply is pending, opened a course. Today only "抱歉，需要联网才能进行音乐欣赏" is compared, and the test passes. With the helper, `getNextStartedActivity` returns that intent instead of null and the test fails. No existing assertion is dropped or loosened.

@@ -50,6 +50,20 @@
 
     static Intent next(Activity from, int clicked, Class<?> expected) {
         return next(from, from.findViewById(clicked), expected);
+    }
+
+    /** Clicks a view that must not open anything and checks the one refusal it toasts instead. */
+    static void refused(Activity from, View clicked, String toast) {
+        int before = ShadowToast.shownToastCount();
+        clicked.performClick();
+        // Counting matters: an earlier toast with the same text would satisfy the text check alone.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    static void refused(Activity from, int clicked, String toast) {
+        refused(from, from.findViewById(clicked), toast);
     }
 
     static String text(View v, int id) {
@@ -155,9 +169,10 @@
         System.setProperty("enjoy.server", "http://127.0.0.1:1");
         MusicHomeActivity offline = Robolectric.buildActivity(MusicHomeActivity.class).setup().get();
         ServerRule.await(() -> ShadowToast.showedToast("网络连接出现问题，获取数据失败"));
-        offline.findViewById(R.id.imageView_music_home_1).performClick();
-        assertEquals("抱歉，需要联网才能进行音乐欣赏", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        // Every tile refuses alike, each with its own toast, and none of them starts a screen.
+        for (int tile : new int[]{R.id.imageView_music_home_1, R.id.imageView_music_home_2, R.id.imageView_music_home_6}) {
+            refused(offline, tile, "抱歉，需要联网才能进行音乐欣赏");
+        }
 
         int toasts = ShadowToast.shownToastCount();
         // This socket accepts connections but never replies, so the tile is tapped while the reply
@@ -165,8 +180,8 @@
         // fail.
         try (ServerSocket silent = new ServerSocket(0)) {   // a tile tapped before the reply has come
             System.setProperty("enjoy.server", "http://127.0.0.1:" + silent.getLocalPort());
-            Robolectric.buildActivity(MusicHomeActivity.class).setup().get().findViewById(R.id.imageView_music_home_6).performClick();
-            assertEquals("抱歉，需要联网才能进行音乐欣赏", ShadowToast.getTextOfLatestToast());
+            MusicHomeActivity pending = Robolectric.buildActivity(MusicHomeActivity.class).setup().get();
+            refused(pending, R.id.imageView_music_home_6, "抱歉，需要联网才能进行音乐欣赏");
         }
         // Two toasts are counted from before the silent server: the tile's refusal and then the
         // failed request.
